Once every recharge record has been loaded, the list ends with a footer showing the end-of-list text, and that is all it does. A user with a long history who scrolls to the bottom must then flick all the way back up by hand. The end-of-list footer should offer a quick way back: tapping it should bring the first record back into view. A tap must do nothing while a page is loading or while the empty-history view is shown. The scroll back should stay short even for long lists.

The footer is a single view inflated in onCreate and handed to the adapter, so it always sits after the last record. Its text view, footerText, is reused for two messages. In onIntResult it shows loading_tip while a page request is dispatched as "load_more". In onBoolResult it shows loading_end when hasNext is false. When hasNext is true the footer is hidden through showFooter(false, null). When layoutManager.loadingDisabled is set, the footer stays visible but footerText is hidden and noContentView is shown in its place.

The end-of-list text is the natural point for a "back to top" action. It appears exactly when the user has reached the bottom of everything there is. Nothing in the file reacts to a tap on it today. The footer is ours, since we inflate it and keep a reference, so the click listener can be attached to footerText right after it is looked up, with no adapter change.

The listener must not fire in the wrong state. While the text says loading_tip, a tap should do nothing. In the empty-history case footerText is hidden, so it cannot be tapped anyway. To track the state I keep a boolean field, endReached, next to the other footer fields. onBoolResult sets it to the negation of hasNext. onIntResult clears it as soon as a new page is requested. The loadingDisabled override in onBoolResult also clears it, because that branch replaces the text with the no-content view.

I considered reading the state back from the footer instead, for example by comparing footerText's text with the loading_end string. That ties behaviour to a translatable resource and breaks quietly if the wording changes. Checking footerView's visibility is no good either, because the footer is visible both while loading and at the end. An explicit flag, set at the two points where the text is chosen, is simpler and matches how loadingDisabled is already used as shared state.

For the scroll itself, rcvRechargeCenter.smoothScrollToPosition(0) alone would animate through every row of a long history. So a small scrollToTop helper first asks the layout manager for findFirstVisibleItemPosition. If that position is past SMOOTH_SCROLL_LIMIT (20), it jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smooth-scrolls the rest of the way. EndlessLinearLayoutManager is built with the same (context, orientation, reverseLayout) arguments as LinearLayoutManager, so it is probably a subclass and has that method. This still has to be confirmed against its declaration. Scrolling upward should not trigger the endless loader, which reacts to reaching the bottom. That is probably how its listener works, but it is worth checking.

Take a user with 45 records and no further page. onBoolResult(false) runs, the footer shows loading_end, and endReached becomes true. Today a tap on the text does nothing. With the new lines, the first visible position is around 40, which is above 20. The list jumps to row 20 and animates up to row 0. Now take a user mid-way through loading page 3. onIntResult set endReached to false, so a tap on the loading_tip text is ignored, as it is today.

In the empty-history case, showRecords flags loadingDisabled after an empty first page. onBoolResult then takes the override branch, which now also sets endReached to false. footerText is GONE there, so it cannot be tapped either way. The only visible change for callers is the new tap behaviour on the end-of-list text. Activity start-up from the profile screen, the "load_more" and "view_init" events, and the footer texts all stay as they are.

A test should pin down three things. After onBoolResult(false) with loadingDisabled false, a click on footerText scrolls the list to position 0. After a subsequent onIntResult, a click is ignored. After onBoolResult with loadingDisabled true, endReached is false. The comment above the loadingDisabled check needs one more clause, so that it still describes what that block does.

@@ -47,6 +47,15 @@
     private TextView footerText;
     private View noContentView;
 
+    /** Rows a long list jumps over before the animated part of a scroll back to the top. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * True while the footer shows the end-of-list text; only then does tapping the footer text
+     * scroll the list back to its first record.
+     */
+    private boolean endReached;
+
     /**
      * Hiding the footer also hides noContentView, which lives inside it; tipMsg is read only when
      * showing, so callers pass null when hiding.
@@ -58,6 +67,18 @@
         } else {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the first record back into view. A long list first jumps to within
+     * SMOOTH_SCROLL_LIMIT rows of the top so that the animated part of the scroll stays short.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rcvRechargeCenter.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rcvRechargeCenter.smoothScrollToPosition(0);
     }
 
     /**
@@ -110,6 +131,16 @@
                 this.rcvRechargeCenter, false
         );
         footerText = (TextView) footerView.findViewById(R.id.tv_load_more_footer_view);
+        // Tapping the footer text once the last page is reached takes the user back to the top;
+        // while a page is loading the tap does nothing.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (endReached) {
+                    scrollToTop();
+                }
+            }
+        });
 
         RechargeRecordRecyclerViewAdapter adapter = new RechargeRecordRecyclerViewAdapter(
                 footerView, new ArrayList<RechargeRecordBean>()
@@ -129,6 +160,7 @@
                 // Each page request shows the loading tip, hides the no-content view and restores
                 // the footer text before dispatching the page number under the key "page".
                 showFooter(true, getResources().getString(R.string.loading_tip));
+                endReached = false;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("page", page);
                 noContentView.setVisibility(View.GONE);
@@ -146,13 +178,16 @@
                 } else {
                     showFooter(true, getResources().getString(R.string.loading_end));
                 }
+                // The end-of-list text is the only state in which a tap scrolls back to the top.
+                endReached = !hasNext;
                 // This check runs after the hasNext branch and overrides it: when showRecords has
                 // flagged an empty first page, the footer stays visible but shows only the
-                // no-content view, with its text hidden.
+                // no-content view, with its text hidden and the tap-to-top action off.
                 if (layoutManager.loadingDisabled) {
                     footerView.setVisibility(View.VISIBLE);
                     footerText.setVisibility(View.GONE);
                     noContentView.setVisibility(View.VISIBLE);
+                    endReached = false;
                 }
             }
         });
